Manual sync execution always writes to the target database and commits. There is no way to try a new or edited sync task before it changes real data. An unsaved task cannot run at all: it is rejected with "请先保存任务". Getting a placeholder template wrong therefore means cleaning up the target by hand.

Manual execution should accept a `dryRun` request parameter (1 or true). A dry run performs the whole sync and then rolls it back. It works for unsaved tasks, writes no sync log, and returns the number of rows processed plus the first generated statement. Every manual run should also report its row count.

Today the executeQuery handler rejects any request whose id is 0. It answers with state "failed" and the message "执行失败,请先保存任务。". The comment above that check gives the reason: the id goes into the sync log. For a saved task, it opens both connections and runs the source query. It then builds one target statement per row by replacing the @{paramN} placeholders, executes each statement, commits once at the end and writes a "手动执行" log entry. On any exception it rolls back the target and writes a failure log. No path runs the task without committing, so the only way to find out whether a targetSql template produces valid statements is to let it change real data.

That gap matters because the templates are error-prone. Quoting depends on the source column type. Dates are passed through in whatever text form the driver returns. Unsupported column types abort the run. A user editing a task in the form would like to press a button and learn whether the statements go through, without committing and without polluting the sync log with failed attempts. The save-first rule makes this worse, because a half-finished task has to be stored before it can be tried at all.

The transaction handling already present points the way. The handler switches the target connection to manual commit before the loop and commits once after it. A dry run can do exactly the same work and call rollback instead of commit at that one spot. The statements still execute against the real target. Syntax errors, missing columns, constraint violations and type mismatches surface as they would in a real run, and nothing persists. I prefer this to only building the SQL strings without touching the target, because building strings never fails on the target's terms, and the target's verdict is what the user wants.

The option comes in as a request parameter named dryRun, read alongside the other parameters. I accept "1" and "true" (case-insensitive), matching the habit in this file of passing flags as "1". Any other value, or none, gives a normal run, so existing clients that never send the parameter behave exactly as before.

Since a dry run writes no log, it does not need a stored id. The early rejection therefore becomes a check on idN == 0 and !dryRun, and its comment changes to say that a real run needs a saved task. There is an inner block that, for idN == 0, checks for duplicate names and calls saveSynTask. Today it can never run, because the outer check has already returned. Once dry runs with id 0 get past the outer check, that block would suddenly store the task being tested, which is exactly what a dry run must not do. It therefore gets the same !dryRun condition. That keeps it as unreachable as it is now, rather than giving it a new side effect.

Inside the loop I count the executed statements in a local rowCount and remember the first statement after its placeholders are replaced. Both live in the try block, next to the existing locals set up before the loop. Only the success path reads them. After the loop, a dry run calls targetConnection.rollback(), and a real run keeps the existing commit call with its comment. The closes that follow are unchanged.

On success, the response always gets state "success" and a new rows field. For a real run the message stays "同步成功" and the success log is written exactly as before, now nested in the else branch. I keep the comment about the log being written after commit and close, and reword it slightly. A dry run instead gets the message "试运行成功,已回滚,共处理N条记录" and a sampleSql field holding the first generated statement. Seeing one fully substituted statement is the quickest way to spot a quoting or ordering mistake in the template. It writes no log.

On failure, the existing catch already rolls back (or prints the NullPointerException when the target connection never opened). That stays as it is and suits a dry run equally well. The only differences are that the message prefix becomes "试运行失败" instead of "同步失败" for a dry run, and the failure log is skipped. The reason text after the prefix, ",失败原因:" plus the exception message, stays the same, and so does the text of the real-run failure log.

A worked example: take the template insert into t values(@{param1},@{param2}) and a source returning a VARCHAR and an INTEGER column with the two rows (it's, 5) and (ab, 7). Today, with id 0, the response is state "failed" with "执行失败,请先保存任务。" and nothing runs. With id 0 and dryRun=1, the two inserts execute and are rolled back. The response is state "success", rows 2, message "试运行成功,已回滚,共处理2条记录" and sampleSql "insert into t values('it''s',5)". No log row appears and no task is stored. With id 5 and no dryRun, the behaviour is today's, committed and logged with message "同步成功", and the response now also carries rows 2.

A source query that returns no rows gives rows 0 under either mode. In a dry run, sampleSql is then null, which probably drops out of the serialized JSON. Clients should treat an absent sampleSql as "nothing was generated", and I consider that acceptable.

One limit of the approach deserves a comment in the code. Rollback only undoes what the target treats as transactional. If a user puts DDL in targetSql, databases such as MySQL and Oracle commit it implicitly, and a dry run cannot undo that. Targets that refuse setAutoCommit(false) already fail before the loop today, and they fail the same way in a dry run. I note the DML-only caveat next to the rollback call rather than trying to detect statement kinds.

The scheduled path, which probably lives in the sync job service, is untouched. Dry runs are purely a manual, interactive feature, so there is nothing to schedule. saveSynTask and the stored task format do not change.

For callers, the rows field appears in every successful response. The message and the sampleSql field differ only when dryRun is set. Failure messages for real runs are unchanged. The id-0 rejection still applies to real runs.

A test should pin down several things. A dry run with id 0 reaches the target and returns the row count and first statement. It leaves the target table unchanged afterwards. It neither saves a task nor writes to the sync log, whether it succeeds or fails. A failing dry run reports "试运行失败" with the reason. A normal run with a saved id still commits, logs "成功" and keeps the message "同步成功", now with rows. A normal run with id 0 is still rejected with the existing message.

@@ -635,10 +635,16 @@
 
 		int idN = Integer.parseInt(id);
 
-		// A task must be saved before it can run, because the id goes into the sync log. From here
+		// dryRun=1 (or true) runs the whole sync against the target and then rolls it back, so a
+		// template can be checked without changing data. A dry run writes no sync log, so it also
+		// works for a task that has not been saved yet.
+		String dryRunParam = request.getParameter("dryRun");
+		boolean dryRun = "1".equals(dryRunParam) || "true".equalsIgnoreCase(dryRunParam);
+
+		// A real run needs a saved task, because the id goes into the sync log. From here
 		// on the task runs with the values sent in the request, not the stored ones, so unsaved
 		// edits are what actually runs.
-		if(idN == 0) {
+		if(idN == 0 && !dryRun) {
 			object.put("state", "failed");
 			object.put("message","执行失败,请先保存任务。");
 			return object;
@@ -681,7 +687,8 @@
 				int companyId = Integer.parseInt(request.getParameter("ef_companyId"));
 				sysSynTask.setCompanyId(companyId);
 
-				if(idN == 0) {
+				// A dry run never stores the task it tests.
+				if(idN == 0 && !dryRun) {
 					Map<String ,Object> params = new HashMap<>();
 					params.put("companyId",companyId);
 					List<SysSynTask> sysSynTaskList = sysSynTaskService.listTasksByParam(params);
@@ -764,6 +771,9 @@
 				ResultSet sourceRs = sourceStatement.executeQuery();
 				//取消自动提交
 				targetConnection.setAutoCommit(false);
+				//已执行的语句数及第一条生成的语句
+				int rowCount = 0;
+				String firstSql = null;
 				while(sourceRs.next()){
 					//准备targetSql
 					targetSql = request.getParameter("targetSql");
@@ -829,8 +839,18 @@
 					Statement statement = targetConnection.createStatement();
 					statement.execute(targetSql);
 					statement.close();
-				}
-				targetConnection.commit();//手动提交
+					rowCount++;
+					if(firstSql == null) {
+						firstSql = targetSql;
+					}
+				}
+				if(dryRun) {
+					// 试运行：撤销目标库中的全部改动。Only DML is undone; DDL that the target
+					// commits implicitly stays in place.
+					targetConnection.rollback();
+				}else {
+					targetConnection.commit();//手动提交
+				}
 
 				//关闭所有链接
 				targetConnection.close();
@@ -839,18 +859,26 @@
 				sourceConnection.close();
 
 				object.put("state", "success");
-				object.put("message","同步成功");
-
-				// The success log is written only after the commit and the closes. If saving the
-				// log throws, the run is still reported as a failure, even though the data is
-				// already committed.
-				SysSynLog sysSynLog = new SysSynLog();
-				sysSynLog.setTaskId(idN);
-				sysSynLog.setTaskName(taskName);
-				sysSynLog.setExecuteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				sysSynLog.setOperationType("手动执行");
-				sysSynLog.setResult("成功");
-				sysSynLogService.saveSynLog(sysSynLog);
+				object.put("rows", rowCount);
+				if(dryRun) {
+					// A dry run reports the first generated statement so the template can be
+					// checked, and writes no sync log.
+					object.put("message","试运行成功,已回滚,共处理"+rowCount+"条记录");
+					object.put("sampleSql", firstSql);
+				}else {
+					object.put("message","同步成功");
+
+					// The success log of a real run is written only after the commit and the
+					// closes. If saving the log throws, the run is still reported as a failure,
+					// even though the data is already committed.
+					SysSynLog sysSynLog = new SysSynLog();
+					sysSynLog.setTaskId(idN);
+					sysSynLog.setTaskName(taskName);
+					sysSynLog.setExecuteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+					sysSynLog.setOperationType("手动执行");
+					sysSynLog.setResult("成功");
+					sysSynLogService.saveSynLog(sysSynLog);
+				}
 
 			} catch (Exception e) {
 				//有错要回滚
@@ -863,17 +891,20 @@
 				}
 				e.printStackTrace();
 				object.put("state", "failed");
-				object.put("message","同步失败,失败原因:"+e.getMessage());
-
-				SysSynLog sysSynLog = new SysSynLog();
-				sysSynLog.setTaskId(idN);
-				sysSynLog.setTaskName(taskName);
-				sysSynLog.setExecuteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
-				sysSynLog.setOperationType("手动执行");
-				sysSynLog.setResult("失败");
-				sysSynLog.setErrorMessage(e.getMessage());
-				sysSynLog.setErrorMessage("同步失败,失败原因:"+e.getMessage());
-				sysSynLogService.saveSynLog(sysSynLog);
+				object.put("message",(dryRun ? "试运行失败" : "同步失败")+",失败原因:"+e.getMessage());
+
+				// A failed dry run is only reported back, not logged.
+				if(!dryRun) {
+					SysSynLog sysSynLog = new SysSynLog();
+					sysSynLog.setTaskId(idN);
+					sysSynLog.setTaskName(taskName);
+					sysSynLog.setExecuteTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+					sysSynLog.setOperationType("手动执行");
+					sysSynLog.setResult("失败");
+					sysSynLog.setErrorMessage(e.getMessage());
+					sysSynLog.setErrorMessage("同步失败,失败原因:"+e.getMessage());
+					sysSynLogService.saveSynLog(sysSynLog);
+				}
 
 			} finally {
 				//出错时也关闭链接
